On the isolation page, the WhatsApp button opens an empty chat with the admin. The customer has to explain who they are and what they want, and the admin receives messages that do not say which hotspot or which customer they concern. The button should open the chat with a short Indonesian message ready to send. It should name the hotspot when that is known, say that the service is isolated and that the customer wants to confirm payment, and end with the customer's name, or with room to type it. Callers should be able to supply their own text or keep the plain link. Existing calls should get the ready message without being changed.

The button that `errorHtml` builds carries only the number. When `waNumber` is not null, the `href` is the WhatsApp address followed by `$waNumber`, and nothing else. The function already receives `hotspotName` and `customerName`, but neither of them reaches the link. A customer who taps the button therefore lands in an empty chat, and the admin learns only what that customer thinks of typing.

WhatsApp links accept a `text` query parameter that fills the message box without sending anything. That fits this page well, because the customer can still read and change the message before sending it. So the work is to compose a sensible message, encode it properly, and append it to the address that is already there. The number handling and the rule that no button appears without a usable number can stay as they are.

I want the message to be a parameter of `errorHtml`, placed last and with a default value. The repository calls the function with a template and a hotspot name, and the template preview passes only a template, so both calls still compile. Both also get the new link straight away, which is the purpose of the change. Making the feature opt-in would leave the real page with an empty chat until each caller was updated. In Kotlin a default value may refer to earlier parameters, so `waMessage` can default to `defaultWaMessage(hotspotName, customerName)` and needs no nullable marker.

An empty or blank `waMessage` then has a natural meaning: no ready text, and exactly the link that is produced today. I considered a Boolean switch next to the text, but two parameters could contradict each other, while one string covers the default, a custom message and the plain link. I also considered a new field on `IsolirTemplate`. That class is probably tied to saved settings and an input form, so a new field would reach well beyond what this page needs.

The default message has three lines: a greeting, one sentence about the isolated service and the payment, and the customer's name. The page shows "HOTSPOTKU" when the hotspot name is blank, but that placeholder would look odd in a message addressed to a real admin. The greeting therefore falls back to plain "Halo Admin,". The name line is always present and comes last. When `customerName` is blank, which is the case for both existing calls, the message ends with "Nama pelanggan: " and the customer can type the name right there. This matters because a page built without a customer name cannot identify the customer by itself.

Encoding needs the most care. The HTML escaping used for the other values is the wrong tool for this one, because the browser turns the entity back into a bare "&" before it follows the link, and that "&" would end the `text` parameter early. `URLEncoder` from the standard library percent-encodes it instead. However, it targets form data and writes a space as "+", which some clients may show literally in the chat. Replacing "+" with "%20" afterwards is safe, because a plus sign in the original text has already become "%2B" at that point. The encoded result contains no quotes, angle brackets or ampersands, so it can sit inside the `href` attribute without further escaping.

Take the phone number "0812-3456-7890", the hotspot name "A&B Net" and the customer name "Pelanggan 12". Under the present lines the address ends in 6281234567890 and the chat is empty. Under the new lines the same address is followed by "?text=Halo%20Admin%20A%26B%20Net%2C%0A", then the encoded sentence, and finally "%0ANama%20pelanggan%3A%20Pelanggan%2012". The admin sees the ampersand and the line breaks as intended.

For the second example, keep the same phone number and leave both names out, as the preview does. The present link is again only the number. The new text starts with "Halo%20Admin%2C%0A" and ends with "Nama%20pelanggan%3A%20", so the trailing space survives. For that reason I do not trim the whole message before encoding it; only the two names are trimmed. With `waMessage` set to an empty string, the query part is empty and the address is the same as today's.

The page grows by somewhat under two hundred characters with the default text, and more if the hotspot name is long. The HTML is probably written to a router afterwards, so it still has to be checked that no length limit there is close. This is one reason to keep the default sentence short.

A test should pin down the full `href` for a hotspot name containing "&", and the greeting without a hotspot name. It should also check that the message ends in an open name line when no customer is given, that a literal "+" in a custom message becomes "%2B" while spaces become "%20", and that a blank `waMessage` yields the bare link. One more case should confirm that a phone number too short for a button still produces none, even when a message is supplied.

@@ -1,6 +1,7 @@
 package com.welnonex.mobile.util
 
 import com.welnonex.mobile.data.IsolirTemplate
+import java.net.URLEncoder
 
 /**
  * Membangun isi halaman error isolir dari data template, serta skrip
@@ -22,8 +23,19 @@
     /** Komentar rule NAT transparent proxy untuk pelanggan terisolir. */
     const val NAT_COMMENT = "Welnonex Transparent Proxy Isolir"
 
-    /** Bangun HTML final dari template + identitas hotspot + konteks pelanggan. */
-    fun errorHtml(t: IsolirTemplate, hotspotName: String = "", customerName: String = ""): String {
+    /**
+     * Bangun HTML final dari template + identitas hotspot + konteks pelanggan.
+     *
+     * Tombol WhatsApp membuka chat dengan [waMessage] yang sudah terisi dan siap
+     * dikirim. Bila tidak diberikan, dipakai [defaultWaMessage]; bila kosong,
+     * tombol hanya membuka chat tanpa pesan.
+     */
+    fun errorHtml(
+        t: IsolirTemplate,
+        hotspotName: String = "",
+        customerName: String = "",
+        waMessage: String = defaultWaMessage(hotspotName, customerName)
+    ): String {
         // Every template value is HTML-escaped before it goes into the page. Blank fields show "-"
         // so no table row renders empty.
         val brand = esc(hotspotName.ifBlank { "HOTSPOTKU" })
@@ -41,7 +53,8 @@
         // then no button is shown. For example, "0812-3456-7890" gives "81234567890", which
         // becomes "6281234567890", and "+62 812 3456 7890" gives the same result.
         val waButton = if (waNumber != null)
-            """<a class="btn" href="https://wa.me/$waNumber">Hubungi Admin via WhatsApp</a>"""
+            // waQuery() returns percent-encoded text, so it needs no HTML escaping in the attribute.
+            """<a class="btn" href="https://wa.me/$waNumber${waQuery(waMessage)}">Hubungi Admin via WhatsApp</a>"""
         else ""
         val customerLine = if (customerName.isNotBlank())
             """<p class="sub">Pelanggan: ${esc(customerName)}</p>""" else ""
@@ -97,6 +110,29 @@
     }
 
     /**
+     * Pesan WhatsApp bawaan untuk admin: salam, alasan menghubungi, dan nama
+     * pelanggan.
+     *
+     * Baris nama selalu ada dan selalu terakhir, sehingga pelanggan bisa langsung
+     * mengetik namanya bila [customerName] kosong.
+     */
+    fun defaultWaMessage(hotspotName: String = "", customerName: String = ""): String {
+        // No placeholder brand here: a made-up hotspot name would only confuse the admin.
+        val greeting = if (hotspotName.isNotBlank())
+            "Halo Admin ${hotspotName.trim()},"
+        else "Halo Admin,"
+        return listOf(
+            greeting,
+            "Layanan internet saya sedang diisolir dan saya ingin mengonfirmasi pembayaran.",
+            "Nama pelanggan: ${customerName.trim()}"
+        ).joinToString("\n")
+    }
+
+    /** Bagian query tautan WhatsApp; string kosong bila tidak ada pesan. */
+    private fun waQuery(message: String): String =
+        if (message.isBlank()) "" else "?text=${urlEncode(message)}"
+
+    /**
      * Skrip **on-up**: tambahkan IP pelanggan ke address-list [ADDRESS_LIST]
      * dengan komentar [LIST_COMMENT].
      */
@@ -124,4 +160,11 @@
         .replace(">", "&gt;")
         .replace("\"", "&quot;")
         .replace("'", "&#39;")
+
+    /**
+     * URLEncoder writes a space as "+", which a chat app may show literally, so it is turned
+     * into "%20". A "+" in the original text is already "%2B" by then and is not affected.
+     */
+    private fun urlEncode(s: String): String = URLEncoder.encode(s, "UTF-8")
+        .replace("+", "%20")
 }
